The house-type picker on the leak hunting screen does not remember what is applied. It always opens on the second entry ("抵账房"), even when the list shows "全部" or another choice. A user who opens the picker and confirms without scrolling switches the filter by accident. The picker should open on the filter currently in effect, starting with "全部", which matches the type the first load requests. The mapping from entry to type code is also written out in two places, the first load and the pick handler, and should exist in one place only.

Today `onViewClicked` builds an `OptionPicker` with five entries: "全部", "抵账房", "尾盘", "拍卖房" and "急售房". It always calls `picker.setSelectedIndex(1)`. The pick handler writes the chosen text into `tvSelec`. It then sets the presenter type: "5" for index 0 and `"" + index` for the others, followed by `JianLous()`. The activity keeps no record of which entry was last applied. The comment above the picker admits this: it opens on the second entry every time, not on the one shown in `tvSelec`.

This causes a real usability problem. On first load, `initAllMembersView` requests type "5", which is the "全部" entry. When the user opens the picker, the wheel sits on "抵账房". Confirming straight away fires `onOptionPicked(1, "抵账房")`, sets the type to "1" and narrows the list, although the user changed nothing. The same happens after choosing "急售房": the next open shows "抵账房" again.

The type-code rule also lives in two places. `initAllMembersView` hardcodes `setTyped("5")`, and the pick handler repeats the index-0-means-"5" rule. Once the picker starts from a remembered position, the first load should use that same position and the same rule. Otherwise the two can drift apart.

My fix is a private `selectedIndex` field, starting at 0 because the first load is the "全部" request. A small private `typeForIndex` method turns a position into the type string: "5" for 0, `"" + index` otherwise. The entries move into a `SELEC_OPTIONS` constant, so the array and the index refer to one list. `initAllMembersView` calls `presenter.setTyped(typeForIndex(selectedIndex))`, which still gives "5" on start. The picker is built from `SELEC_OPTIONS` and opened with `setSelectedIndex(selectedIndex)`. The pick handler stores the index before updating the label and requesting. The existing `if (index == 0)` branch collapses into one `setTyped(typeForIndex(index))` followed by `JianLous()`.

I considered reading the current text back from `tvSelec` and finding its position in the array. But the label's initial text comes from the layout and probably is not one of the entries. An int field is simpler and cannot mismatch. I also considered skipping the request when the same entry is picked again. That would change when `JianLous` fires, which the task does not ask for, so re-picking still triggers a fresh request as it does now.

Two examples. Before the change: on a fresh screen, opening the picker and confirming gives `onOptionPicked(1, "抵账房")` and type "1". After the change, the wheel starts on "全部", confirming gives index 0 and type "5", and the list stays as it is. In the second example, the user picks "拍卖房" (index 3, type "3") and reopens the picker. Before, it shows "抵账房". After, it shows "拍卖房", because `selectedIndex` is 3, and confirming requests "3" again. Other picks behave as before: the third entry still gives "2" and the last still gives "4".

Comments need updating. The one above `setTyped` in `initAllMembersView` should describe the remembered entry. The "opens on the second entry every time" comment becomes false and is replaced. The remark that positions double as type codes moves to the constant, next to the array it describes. Passing one shared array to every new `OptionPicker` should be safe, since the picker probably only reads its items. The search box listener and `model` are untouched.

A test should check three things: a fresh activity opens the picker at index 0; after picking index 3, the next picker opens at 3; and the type sent to the presenter is "5" for index 0 and equal to the index for 1 through 4. The index lives only in memory, so after the activity is recreated it falls back to 0. That matches the fresh "5" request made from `initAllMembersView`.

@@ -145,6 +145,20 @@
     @Bind(R.id.tv_selec)
     TextView tvSelec;
 
+    /**
+     * Picker entries in fixed order; their positions double as type codes in typeForIndex, so
+     * reordering them changes which type is requested.
+     */
+    private static final String[] SELEC_OPTIONS = new String[]{
+            "全部", "抵账房", "尾盘", "拍卖房", "急售房"
+    };
+
+    /**
+     * Position in SELEC_OPTIONS of the filter currently applied. Starts at 0 ("全部") because the
+     * first load requests the type that entry maps to. The picker opens on this entry.
+     */
+    private int selectedIndex = 0;
+
 
     /**
      * Supplies the LeakHuntingPresenter; the presenter field used in this class is not declared
@@ -153,6 +167,17 @@
     @Override
     public LeakHuntingPresenter createPresenter() {
         return new LeakHuntingPresenter();
+    }
+
+    /**
+     * Maps a picker position to the type code sent to the presenter: the first entry ("all") is
+     * type 5, the others use their index.
+     */
+    private String typeForIndex(int index) {
+        if (index == 0) {
+            return "5";
+        }
+        return "" + index;
     }
 
     @Override
@@ -188,9 +213,9 @@
         secondHandHouseAdapter = new SecondHandHouseAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(secondHandHouseAdapter);
-        // The type is set before JianLous so the first load uses "5", the same value the picker's
-        // first entry maps to.
-        presenter.setTyped("5");
+        // The type is set before JianLous so the first load uses the type of the remembered entry,
+        // which starts as the first one and so maps to "5".
+        presenter.setTyped(typeForIndex(selectedIndex));
         presenter.JianLous();
 
         // afterTextChanged fires per edit. Typing "ab" sends JianLouSe("a") and then
@@ -231,35 +256,26 @@
      */
     @OnClick(R.id.ll_selec)
     public void onViewClicked() {
-        // The entries have a fixed order, and their positions double as type codes below, so
-        // reordering them changes which type is requested.
-        OptionPicker picker = new OptionPicker(this, new String[]{
-                "全部", "抵账房", "尾盘", "拍卖房", "急售房"
-        });
+        OptionPicker picker = new OptionPicker(this, SELEC_OPTIONS);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.RED, 40);
-        // The picker opens on the second entry every time, not on the entry currently shown in
-        // tvSelec.
-        picker.setSelectedIndex(1);
+        // The picker opens on the entry of the filter currently applied, so confirming without
+        // scrolling keeps the same type.
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                selectedIndex = index;
                 // The label is updated before the request is made, so it shows the choice while
                 // results are still pending.
                 tvSelec.setText(item);
-                // the first entry ("all") is type 5, the others use their index
-                if (index == 0) {
-                    presenter.setTyped("5");
-                    presenter.JianLous();
-                } else {
-                    // Example: picking the third entry gives index 2, so the type becomes "2";
-                    // picking the last entry gives "4".
-                    presenter.setTyped("" + index);
-                    presenter.JianLous();
-                }
+                // Example: picking the third entry gives index 2, so the type becomes "2";
+                // picking the last entry gives "4"; picking the first gives "5".
+                presenter.setTyped(typeForIndex(index));
+                presenter.JianLous();
             }
         });
         picker.show();
